The content hash of a sent text message is supposed to move when the message shown in the chat list changes, but some real changes leave it untouched. Correcting an already edited message from "Aa" to "BB" gives the same value, and so does an author name going from missing to empty, although the row is drawn differently for those two. A list relying on that value can keep a stale row. Content hashes should tell such changes apart. Equality, hashCode and the item id must stay as they are; contentHash may stop matching hashCode.

The class comment makes a promise: an edit or read change keeps the item id but changes the content hash. The first half holds because getId returns id. The second half rests on contentHash, which simply returns hashCode(), and hashCode is an ordinary multiply-by-31 sum that starts from text.hashCode(). That is a fine bucket hash, where a clash costs one extra equality check. It is a weak change signal, because there a clash means that the change goes unnoticed.

The weakness is easy to reach with text. String.hashCode also multiplies by 31, so raising one character by 1 and lowering the next by 31 cancels exactly. "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112. If the message is already marked as edited and nothing else moves, the whole of hashCode is identical before and after the correction, and contentHash with it. The same holds for longer texts that differ only by such a pair at the same position.

The second case is the author name. A null authorName adds 0 to the sum, and the empty string also hashes to 0, so the two states cannot be told apart. They are not equivalent on screen: TextMessageViewHolder tests authorName against null to decide whether the reply block is visible and which data source value it uses. A message moving between null and "" therefore needs a fresh bind while its content hash says that nothing happened.

I leave hashCode alone. It is legal as it stands, since unequal objects may share a hash, and other code may depend on its present value in ways I would have to check. The fault is that contentHash borrows a number built for another purpose. So contentHash gets its own computation over the same thirteen fields, and hashCode only gains a remark that null and empty are alike there. Returning a long or a string would be stronger still, but contentHash overrides an int method, so the result has to remain an int.

The mixing step XORs a value into the running hash, multiplies by a large odd constant and rotates left by 13 bits. Each of those operations is reversible on 32 bits. That gives two properties I care about: different values mixed into the same state always give different states, and different states stay different as long as the remaining values are equal. A lone flip of isRead or isEdited is therefore certain to change the result, and so is replacing a single character. I do not want to lose that certainty, which is why I avoid a wider state folded down at the end.

Going back to "Aa" and "BB", both have length 2, so they share the state before their first character. Mixing in 65 or 66 gives inputs that differ in their lowest bit, and an odd multiplier keeps that difference in the lowest bit of the product. The rotation carries it to bit 13. The second characters, 97 and 66, differ only in their low six bits, so they cannot cancel it. The states remain different, and with all other fields equal the two content hashes differ, where today both start from 2112 and end up the same.

For the author name, a present string mixes its length and then its characters, while null mixes the marker -1. An empty name mixes 0 in the same single step, so null and "" now part for certain. Mixing the length first also makes the borders between neighbouring strings count, so text sliding from replyAuthorName into replyQuoteText does not look like one unbroken run of characters. The null case is handled only for authorName. The other strings are still dereferenced, so this adds no new tolerance for a missing sendTime.

destinationId goes in as two halves rather than as the XOR of them that hashCode uses, because that XOR loses the difference when both halves change in the same bits. sendStatus is mixed in as the stored int, so each distinct status counts as distinct.

There are limits. An int cannot separate every pair of messages, so a clash between two unrelated texts remains possible, and the class comment should say so instead of promising too much. There is also a small cost: the characters are walked on every call, whereas String normally remembers its own hash. For chat-sized texts that seems acceptable, and I would not add stored state for it. The one visible difference is the number itself: contentHash no longer equals hashCode. Any code that compares the two, or keeps the value between runs, still has to be checked for, though it is probably only compared between two versions of a list item.

A test should build pairs that differ in one field and compare contentHash: text "Aa" against "BB" with isEdited true in both, and authorName null against "". It should also flip isRead, isEdited and isReply one at a time, and change only the high half of destinationId. Two instances built from equal arguments must still give equal content hashes. Finally, it should assert that hashCode still matches for the "Aa" and "BB" pair, which records why the two methods are separate.

@@ -2,8 +2,10 @@
  * Holds one sent text message as an immutable value for the chat list, with reply details, read
  * and edit flags, and a send status. The constructor null-checks the required strings and the
  * status before storing all thirteen fields. equals, hashCode and toString cover those same
- * fields. contentHash reuses hashCode, while getId and getItemId both return id, so an edit or
- * read change keeps the item id but changes the content hash.
+ * fields. contentHash mixes them separately, because hashCode gives some different messages the
+ * same value. getId and getItemId both return id, so an edit or read change keeps the item id
+ * but changes the content hash, short of a rare clash between two texts that an int cannot
+ * rule out.
  */
 package app.chat.mapping;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendTextMessageUiEntity extends BaseMessageUiEntity {
+    // Odd, so multiplying by it never maps two different ints to the same one.
+    private static final int CONTENT_MULTIPLIER = 0x9E3779B1;
+    private static final int CONTENT_ROTATION = 13;
+    // Stands in for the length of a null authorName. No real string has this length.
+    private static final int NO_AUTHOR = -1;
+
     public final String authorName;  // nullable
     public final String id;
     public final boolean isEdited;
@@ -62,7 +70,8 @@
         int result = text.hashCode();
         result = 31 * result + replyMessageId.hashCode();
         result = 31 * result + sendStatusMark;
-        // A null authorName adds 0 instead of being dereferenced.
+        // A null authorName adds 0 instead of being dereferenced. An empty one adds 0 too, so the
+        // two are alike here; contentHash tells them apart.
         result = 31 * result + (authorName != null ? authorName.hashCode() : 0);
         result = 31 * result + sendTime.hashCode();
         // The long is folded to an int by XORing its high and low halves. For example,
@@ -86,7 +95,26 @@
     }
 
     @Override
-    public int contentHash() { return hashCode(); }
+    public int contentHash() {
+        // hashCode is not enough here: "Aa" and "BB" share a String hash, so an edit from one to
+        // the other would look like no change at all.
+        int hash = mixText(1, text);
+        hash = mixText(hash, replyMessageId);
+        hash = mixInt(hash, sendStatusMark);
+        // Null and empty are shown differently, so they must not mix alike.
+        hash = authorName != null ? mixText(hash, authorName) : mixInt(hash, NO_AUTHOR);
+        hash = mixText(hash, sendTime);
+        // Both halves of the long go in, high half first.
+        hash = mixInt(hash, (int) (destinationId >>> 32));
+        hash = mixInt(hash, (int) destinationId);
+        hash = mixText(hash, id);
+        hash = mixText(hash, replyAuthorName);
+        hash = mixText(hash, replyQuoteText);
+        hash = mixInt(hash, isReply ? 1 : 0);
+        hash = mixInt(hash, isRead ? 1 : 0);
+        hash = mixInt(hash, isEdited ? 1 : 0);
+        return mixInt(hash, sendStatus);
+    }
 
     @Override
     public String getId() { return id; }
@@ -149,4 +177,21 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Folds one int into a content hash. Every operation is reversible, so two different values
+     * mixed into the same hash always give different results.
+     */
+    private static int mixInt(int hash, int value) {
+        return Integer.rotateLeft((hash ^ value) * CONTENT_MULTIPLIER, CONTENT_ROTATION);
+    }
+
+    /** Folds in the length and then each character, so the borders between strings count too. */
+    private static int mixText(int hash, String value) {
+        int result = mixInt(hash, value.length());
+        for (int i = 0; i < value.length(); i++) {
+            result = mixInt(result, value.charAt(i));
+        }
+        return result;
+    }
+
 }
